The site query always returns every site. Its SQL is written as an optional project filter ("projectId = ? OR ? IS NULL"), but both placeholders are hard-wired to NULL, so nothing can ever be filtered. A caller that only wants the sites of one project must read the whole table and filter it again itself.

Callers should be able to choose a project when they create the function and get only that project's sites. This follows the rule the SQL already expresses: sites without a project are left out when a project is chosen. Existing construction without a project must keep returning all sites.

Case 6 prepares "SELECT * FROM sites WHERE projectId = ? OR ? IS NULL ORDER BY name ASC". It then calls bindNull(1) and bindNull(2) before reading any column indices. Because the second placeholder is NULL, "? IS NULL" holds for every row and the WHERE clause never narrows anything. The comment above the case says the same. The query was clearly written to act as an optional filter, but the object has no state besides dispatchCase, so there is nowhere to carry a project id into the call. The argument slot is already taken by the DatabaseConnection, and every database case casts it to a DatabaseConnection or a DatabaseStatement.

The natural place for the choice is therefore the construction of the function object, next to dispatchCase. I give the class a second field holding a nullable Integer project id, and a second constructor that takes it. The existing one-argument constructor delegates with null. Code that builds the object the old way keeps the current behaviour exactly: for case 6 it still gets all sites, and every other case ignores the new field entirely. The field is public final like dispatchCase, which keeps the class's style of exposing its fixed configuration.

For the filtering itself I have two choices. I could bind the id into both placeholders, or keep the bindings as they are and drop non-matching rows while stepping. The only binding call the statement receives in this class is bindNull. I would rather not depend on a numeric bind method I have not seen used on DatabaseStatement. Probably one exists, but that still has to be checked. Filtering in the loop uses only isNull and getLong, which the loop already calls on the projectId column. The cost is that rows from other projects are still fetched by step(). The sites table is the small, top-level list in this schema, so that cost is acceptable. The SQL text and its placeholders stay exactly as they are, so if binding is wired in later, only the bind lines need to change.

Matching the SQL semantics matters. With a real value bound, "projectId = ?" is NULL rather than true for a row whose projectId is NULL, and such a row would be excluded. So the loop must skip rows with a null projectId when a filter is set. I read projectId once into a local Integer, using the same isNull test and int narrowing the constructor call used inline. I then continue when the filter is non-null and does not equal that local. Calling equals on the filter, rather than on the row value, handles the null row without a separate branch. The local is then passed to SiteEntity where the inline expression stood, so a site's projectId is read only once per row.

The skip happens before the remaining columns are read. Skipped rows never touch name, location, status, progressPercent or leadSupervisorId. This is harmless, because reading them had no side effect anyway. Order is preserved, because the rows still arrive in ORDER BY name ASC and the loop only drops some of them. The finally block still closes the statement on every path, including when the filter leaves the list empty.

Take three sites read in name order: site 1 with project 3, site 2 with project 5, and site 3 with a null project. Today case 6 returns all three regardless of anything the caller wants. Under the new lines, an object built with the one-argument constructor, or with a null filter, still returns all three. With a filter of 3 it returns only site 1. With a filter of 7 it returns an empty list. Site 3 never appears under any non-null filter, which is what "projectId = 7" would give in SQL.

One subtlety is the int narrowing. The row value is (int) getLong, which keeps the low 32 bits. The comparison therefore happens on the narrowed value, the same one that ends up in SiteEntity. A filter always agrees with what the caller would see in the returned entity's projectId, even for ids beyond int range. Integer.equals compares values, so boxing from Integer.valueOf causes no identity pitfalls.

Several comments need mending. The case 6 comment says all sites are returned, which becomes only true without a filter. The binding comment should say that the placeholders stay NULL in both modes and that the filter is applied per row. The class Javadoc and the header comment should mention that the site query can be limited to one project chosen at construction. The dispatchCase comment is still accurate, because the default branch and the 0 to 28 range are untouched.

I also consider making the filter a setter or a mutable field, so one object could be reused across projects. I decide against it. dispatchCase is final and fixed at construction, and the function objects are presumably handed around as plain UnaryFunction values. A mutable filter would let one holder change what another holder's query returns. A second immutable instance per project is cheap and keeps the object's behaviour predictable.

A test should pin down a few cases. A one-argument instance with case 6 returns every site, including those with a null projectId, in name order. A two-argument instance with a null filter behaves the same. A filter matching one project returns only that project's sites, still sorted by name. A filter matching nothing returns an empty, non-null list and still closes the statement. It is also worth one check that another case, such as 0 or 4, built with a filter behaves exactly as without one.

@@ -3,7 +3,8 @@
  * whole table, reading a table into a sorted list of entity objects, measuring how far a text
  * cursor moves to a neighbouring character, stop or boundary, testing for night mode, wrapping and
  * unwrapping FloatValue, and reconciling an animation with a changed duration. Database cases take
- * a DatabaseConnection or a DatabaseStatement, and the others take their own types. Side-effect
+ * a DatabaseConnection or a DatabaseStatement, and the others take their own types. The site query
+ * can be limited to one project chosen when the function is constructed. Side-effect
  * cases return Unit.INSTANCE, while query and text cases return what they read or compute, which
  * may be null.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One function object whose behaviour is picked by dispatchCase. Each case casts the argument to
- * a different type, so pairing a case with the wrong argument throws ClassCastException.
+ * a different type, so pairing a case with the wrong argument throws ClassCastException. An
+ * optional project id, also fixed at construction, narrows the site query of case 6.
  */
 public final class DatabaseActionFunction implements UnaryFunction {
     /**
@@ -30,8 +32,20 @@
      */
     public final int dispatchCase;
 
+    /**
+     * Fixed at construction. When non-null, case 6 returns only the sites whose projectId equals
+     * this value; sites without a project are left out, as "projectId = ?" would leave them out.
+     * When null, case 6 returns every site. Other cases ignore it.
+     */
+    public final Integer projectIdFilter;
+
     public DatabaseActionFunction(int dispatchCase) {
+        this(dispatchCase, null);
+    }
+
+    public DatabaseActionFunction(int dispatchCase, Integer projectIdFilter) {
         this.dispatchCase = dispatchCase;
+        this.projectIdFilter = projectIdFilter;
     }
 
     @Override
@@ -160,16 +174,18 @@
                 } finally {
                     _stmt4.close();
                 }
-            // Reads sites ordered by name, filtered by projectId unless the parameter is NULL.
-            // Both placeholders are bound to NULL here, so "? IS NULL" is true for every row and
-            // all sites are returned.
+            // Reads sites ordered by name, optionally limited to one project. Both placeholders
+            // are bound to NULL here, so "? IS NULL" is true for every row and the query itself
+            // returns all sites. When projectIdFilter is set, the loop keeps only the rows whose
+            // projectId equals it, which are the rows that binding the filter would select.
             case 6:
                 DatabaseConnection _connection5 = (DatabaseConnection) argument;
                 _connection5.getClass();
                 DatabaseStatement _stmt5 = _connection5.prepare("SELECT * FROM sites WHERE projectId = ? OR ? IS NULL ORDER BY name ASC");
                 try {
                     // Binding indices start at 1. Both placeholders must carry the same value for
-                    // the OR test to work as an optional filter.
+                    // the OR test to work as an optional filter. They stay NULL with or without a
+                    // project filter, and the filter is applied per row below.
                     _stmt5.bindNull(1);
                     _stmt5.bindNull(2);
                     int _columnIndexOfId5 = CursorUtil.getColumnIndexOrThrow(_stmt5, "id");
@@ -183,7 +199,14 @@
                     while (_stmt5.step()) {
                         // projectId, location, progressPercent and leadSupervisorId may be null;
                         // name and status are read unchecked.
-                        SiteEntity site = new SiteEntity((int) _stmt5.getLong(_columnIndexOfId5), _stmt5.isNull(_columnIndexOfProjectId) ? null : Integer.valueOf((int) _stmt5.getLong(_columnIndexOfProjectId)), _stmt5.getText(_columnIndexOfName4), _stmt5.isNull(_columnIndexOfLocation) ? null : _stmt5.getText(_columnIndexOfLocation), _stmt5.getText(_columnIndexOfStatus4), _stmt5.isNull(_columnIndexOfProgressPercent2) ? null : Integer.valueOf((int) _stmt5.getLong(_columnIndexOfProgressPercent2)), _stmt5.isNull(_columnIndexOfLeadSupervisorId) ? null : Integer.valueOf((int) _stmt5.getLong(_columnIndexOfLeadSupervisorId)));
+                        Integer siteProjectId = _stmt5.isNull(_columnIndexOfProjectId) ? null : Integer.valueOf((int) _stmt5.getLong(_columnIndexOfProjectId));
+                        // With a filter set, rows of other projects and rows without a project are
+                        // skipped before their remaining columns are read. The comparison uses the
+                        // narrowed value, the same one stored in the entity.
+                        if (this.projectIdFilter != null && !this.projectIdFilter.equals(siteProjectId)) {
+                            continue;
+                        }
+                        SiteEntity site = new SiteEntity((int) _stmt5.getLong(_columnIndexOfId5), siteProjectId, _stmt5.getText(_columnIndexOfName4), _stmt5.isNull(_columnIndexOfLocation) ? null : _stmt5.getText(_columnIndexOfLocation), _stmt5.getText(_columnIndexOfStatus4), _stmt5.isNull(_columnIndexOfProgressPercent2) ? null : Integer.valueOf((int) _stmt5.getLong(_columnIndexOfProgressPercent2)), _stmt5.isNull(_columnIndexOfLeadSupervisorId) ? null : Integer.valueOf((int) _stmt5.getLong(_columnIndexOfLeadSupervisorId)));
                         sites.add(site);
                     }
                     return sites;
